The HTML dialog can only show a report and copy its rendered text to the clipboard. Once it is closed, the report is gone, and the copied text has lost its structure, links and formatting. Users who want to keep a report, such as the cyclic dependencies overview, or pass it on, need to save it as an HTML file they can open later in a browser. The dialog should offer a Save button next to Copy and Close. Saving should suggest a file name based on the dialog title and must not close the dialog.

Today `WebViewDialog` builds a `WebView`, loads the given HTML with `loadContent`, and puts two buttons on the dialog pane: a custom "Copy" button and `ButtonType.CLOSE`. The Copy handler runs `document.body.innerText` and puts the result on the system clipboard. That text is plain, so tables, headings and the action links that the bridge wires up are all flattened. No other path gets content out of the dialog, and the HTML string passed to the constructor is not kept. It only goes to `init` and from there straight into the engine.

What is missing is a way to keep the report. The cyclic dependencies view is what `RunElementService` opens with this class. A report like that is worth archiving or attaching somewhere, and the natural format is the HTML it already is. So I want a third button, "Save…", that asks for a target file and writes the HTML to it.

The first decision is what to write. One option is to pull the live DOM through `executeScript("document.documentElement.outerHTML")`, in the same way Copy pulls `innerText`. The other is to write the exact string the dialog was created with. I prefer the original string. The injected bridge script adds listeners and the `javaBridge` member, and neither has any meaning in a plain browser. The original markup is also exactly what the caller produced, with no dependence on how the engine serialises its document. That means the class must keep the HTML, so I add a `private final String html` field and assign it in the constructor next to `javaBridge`. The constructor signature stays the same, so `new WebViewDialog("Cyclic Dependencies", html, new LinkClickNavigationHandler(...))` compiles and behaves as before, apart from the extra button.

The second decision is how to keep the dialog open after saving. Clicking a button on a `DialogPane` normally ends the dialog, probably through an action handler the pane installs on each button it creates. The Copy button registers its own action handler and consumes the event, which leaves the outcome to handler ordering on the same node. For Save I don't want that dependence. I register an event filter instead. Filters run in the capturing phase, before any handler on the button, and consuming the event there stops the bubbling handlers from seeing it. So the pane never gets the chance to close the dialog. I consume first and then call the save routine. An exception while saving therefore never lets the click fall through to a close.

The save routine builds a `FileChooser` whose title is "Save " plus the dialog title, falling back to "content" when the title is null. It adds an HTML extension filter for `*.html` and `*.htm` and sets an initial file name derived from the title. It shows the chooser with the dialog's own window as owner, taken from `webView.getScene().getWindow()`, so it stacks above the report dialog and not behind it. This also matters because `configureTabScoped` may have made the dialog non-modal and owned by some tab window. If the chooser is cancelled, `showSaveDialog` returns null and nothing is written.

Some platforms do not add the selected filter's extension to a typed name. If the chosen file name does not end in ".html" or ".htm", checked case-insensitively with `Locale.ROOT` so the check does not change with the default locale, I append ".html" in the same directory. That way a user who types "report" gets "report.html", which a browser will open on double-click. A name such as "Report.HTM" is left untouched.

Writing uses `Files.writeString` with UTF-8. The file already uses text blocks, so the language level is well past the point where that method exists. An `IOException`, for example from a read-only directory, is logged through `LOGGER.info`, the same way the Copy and bridge failures are reported in this class. I don't add a popup because the class has no error-dialog path of its own. If the stored HTML is null, an empty string is written, so a caller passing null cannot turn a click into a `NullPointerException` inside event dispatch.

The file-name suggestion goes into its own static, package-private `suggestFileName(String title)` so it can be tested without a JavaFX stage. It trims the title and replaces every run of characters outside letters, digits, dot, underscore and hyphen with a single underscore, then appends ".html". For "Cyclic Dependencies" that gives "Cyclic_Dependencies.html". For "Report: A/B" the ": " run and the "/" each become one underscore, giving "Report_A_B.html". A null or blank title, or one made only of characters that collapse to underscores such as "***", falls back to a `DEFAULT_FILE_NAME` constant of "content.html". Without that fallback, "***" would produce "_.html", which is a useless suggestion.

Compare the two versions for the cyclic dependencies caller. Today the pane shows Copy and Close, and pressing Copy puts the rendered text on the clipboard. With the change the pane shows Copy, Save… and Close in that order. Pressing Save… opens a chooser prefilled with "Cyclic_Dependencies.html". Confirming writes the HTML string exactly as passed to the constructor, and the report stays on screen. Cancelling does nothing and also leaves the dialog open. Copy and Close behave exactly as before, and the result type of the dialog is untouched because Save never sets a result.

Adding the button type is a one-line extension of the existing `addAll` call, with `saveButtonType` placed between `copyButtonType` and `ButtonType.CLOSE`. The lookup follows the same null-checked `lookupButton` pattern that the Copy button uses, so the two read alike. The lambda needs the local `webView`, which is in scope in `init`, so I pass it as a parameter to the private save method rather than promoting the view to a field.

The class Javadoc currently says the dialog has "a Copy button". That would become false, so I reword it to mention both Copy and Save and to say that Save writes the HTML the dialog was created with. The new imports are `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.Locale` and `javafx.stage.FileChooser`. `Window` is already imported and is reused for the chooser owner.

I deliberately leave the bridge setup, the Copy handler and its log text, and the owner and modality logic in `configureTabScoped` as they are. The feature touches none of them. Because the chooser's owner is read from the scene at click time, not at construction, it is the dialog's own window whatever owner `configureTabScoped` set before the dialog was shown.

A test should pin down `suggestFileName` for a normal title, a title with punctuation and slashes, a blank or null title, and a title of only disallowed characters, expecting "Cyclic_Dependencies.html", "Report_A_B.html", "content.html" and "content.html". With a JavaFX test harness it should also check that the dialog pane has three button types in the order Copy, Save…, Close, and that firing the Save button leaves the dialog showing. The chooser itself is not reasonably automatable, but the write path is just `Files.writeString` on the stored string, so the logic worth pinning lies in the name derivation and the extension handling.

@@ -4,6 +4,11 @@
 import de.galvevel.workbench.gui.editor.tabs.EditorTab;
 import de.galvevel.workbench.gui.editor.tabs.LinkClickNavigationHandler;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javafx.concurrent.Worker;
@@ -14,14 +19,16 @@
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.web.WebView;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Window;
 
 import netscape.javascript.JSObject;
 
 /**
- * Resizable dialog that shows HTML in a WebView, with a Copy button and an optional bridge that
- * routes action-link clicks to a Java handler.
+ * Resizable dialog that shows HTML in a WebView, with Copy and Save buttons and an optional bridge
+ * that routes action-link clicks to a Java handler. Save writes the HTML the dialog was created
+ * with to a file chosen by the user.
  */
 public class WebViewDialog {
 
@@ -29,12 +36,17 @@
 
     private static final int MAX_INIT_JS_COUNT = 100;
 
+    private static final String DEFAULT_FILE_NAME = "content.html";
+
     private final Object javaBridge;
+    private final String html;
     private final Dialog<ButtonType> dialog = new Dialog<>();
 
     public WebViewDialog(String title, String html, LinkClickNavigationHandler htmlLinkClickHandler) {
         // A null handler skips all bridge setup.
         this.javaBridge = htmlLinkClickHandler;
+        // Kept so Save writes exactly the markup the caller produced.
+        this.html = html;
         init(html, title);
     }
 
@@ -49,7 +61,8 @@
         dialog.initOwner(DialogDefault.getActiveWindow());
 
         ButtonType copyButtonType = new ButtonType("Copy");
-        dialog.getDialogPane().getButtonTypes().addAll(copyButtonType, ButtonType.CLOSE);
+        ButtonType saveButtonType = new ButtonType("Save…");
+        dialog.getDialogPane().getButtonTypes().addAll(copyButtonType, saveButtonType, ButtonType.CLOSE);
         dialog.getDialogPane().setContent(webView);
         dialog.setResizable(true);
 
@@ -69,6 +82,16 @@
                 } catch (Exception ex) {
                     LOGGER.info("Could not copy cyclic dependencies bridgeDialog content: " + ex.getMessage());
                 }
+            });
+        }
+
+        Node saveButton = dialog.getDialogPane().lookupButton(saveButtonType);
+        if (saveButton != null) {
+            // A filter runs before the pane's own closing handler, so consuming the event here keeps
+            // the dialog open after saving, whether or not a file was chosen.
+            saveButton.addEventFilter(ActionEvent.ACTION, event -> {
+                event.consume();
+                saveHtml(webView);
             });
         }
 
@@ -144,4 +167,45 @@
         dialog.initOwner(parent);
         ownerTab.trackDialog(dialog);
     }
+
+    /**
+     * Asks for a target file and writes the HTML this dialog was created with to it as UTF-8.
+     * Cancelling the file chooser writes nothing; a missing .html/.htm extension is appended.
+     */
+    private void saveHtml(WebView webView) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Save " + (dialog.getTitle() != null ? dialog.getTitle() : "content"));
+        chooser.getExtensionFilters().add(
+                new FileChooser.ExtensionFilter("HTML files (*.html, *.htm)", "*.html", "*.htm"));
+        chooser.setInitialFileName(suggestFileName(dialog.getTitle()));
+        Window owner = webView.getScene() != null ? webView.getScene().getWindow() : null;
+        File file = chooser.showSaveDialog(owner);
+        if (file == null) {
+            return;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (!name.endsWith(".html") && !name.endsWith(".htm")) {
+            file = new File(file.getParentFile(), file.getName() + ".html");
+        }
+        try {
+            Files.writeString(file.toPath(), html != null ? html : "", StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            LOGGER.info("Could not save dialog content to " + file + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Derives a file name from the dialog title, e.g. "Cyclic Dependencies" gives
+     * "Cyclic_Dependencies.html". Falls back to a default name for titles without usable characters.
+     */
+    static String suggestFileName(String title) {
+        if (title == null || title.isBlank()) {
+            return DEFAULT_FILE_NAME;
+        }
+        String base = title.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (base.replace("_", "").isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return base + ".html";
+    }
 }
